The collection description is always wrapped in a page whose viewport forbids zooming. Product descriptions often hold images with small text, such as size charts or ingredient lists. On a phone these can be unreadable once they are shrunk to screen width, and the user has no way to enlarge them.

Screens that want it should be able to ask for a description page that allows pinch-zoom in from the fitted width. Everything that exists today must keep getting exactly the same page unless it opts in.

Today every description passes through getHtmlData, which builds a fixed head. The viewport meta is "width=device-width, initial-scale=1.0, user-scalable=no", followed by a style rule that caps images at 100% width. setCollectionDetail writes the wrapped page back onto the detail with setDescHtml. The network success path then hands detail.getDescHtml() to createWebView, so that viewport string is what the web view finally renders. The image cap is right, because wide images fit the screen. But user-scalable=no means a large chart scaled down to fit can never be enlarged again. Nothing in the presenter lets a caller choose otherwise.

I want an opt-in option held on the presenter, not a per-call argument. getHtmlData is private and is only reached through setCollectionDetail. That method is called both by the fragment with the passed-in product and from the success callback in getCollectionDetail. A new parameter would have to thread through both public entry points and change signatures the fragment already uses. A field with a public setter leaves setCollectionDetail(Product) and getCollectionDetail(Product, String) exactly as they are. It also matches how a screen would decide this: once, when it builds the presenter. The field is a plain boolean, false by default, so a presenter nobody configures behaves as before.

When zoom is off, the head must be byte-for-byte what it is now. I build the viewport content into a local string and splice it into the same head template. In the disabled branch the content is the literal "width=device-width, initial-scale=1.0, user-scalable=no", so the concatenation yields the identical head, including the trailing space after the meta tag and the unchanged style element. For example, a body of "<p>x</p>" with zoom off still becomes "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body><p>x</p></body></html>".

When zoom is on, the page should still open fitted to the screen, because that is the point of the image cap. It should only allow zooming in. So the viewport becomes "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". The minimum scale of 1.0 stops the user from pinching the page smaller than device width, which would only leave empty margins. The upper bound sits in a private constant, DESC_MAX_SCALE, kept as a string because it only ever appears inside markup. The same "<p>x</p>" body with zoom on gives the same page, except that the content attribute carries that longer value.

One subtlety is when the setting takes effect. The flag is read at wrap time, inside getHtmlData. A detail that was already wrapped keeps the viewport it got. The fragment calls setCollectionDetail(mProduct) directly, and the network callback wraps the fresh detail again. So a screen that sets the flag right after constructing the presenter gets zoom on both paths. A screen that toggles it later only affects descriptions wrapped afterwards. I document this on the setter, and I extend the existing comment in setCollectionDetail so it no longer implies the wrapper is fixed.

I also want a getter, isDescZoomEnabled. A view that configures its WebView can probably use it to read the same decision instead of keeping a second copy of it. The markup only stops forbidding zoom. Whether the web view actually responds to pinch gestures depends on its own zoom settings, and that is set up wherever createWebView builds it. This presenter does not own that, so I leave it alone. It probably still has to be checked there for any screen that opts in. The presenter's job is to stop the page from refusing zoom, and that is what this option does.

No caller has to change. The fragment's calls to the constructor, getAdapter, getCollectionDetail, setCollectionDetail, onProductItemClick, productsIsEmpty, clearList, cancelRequest and getCollectionById keep their signatures and results. Error handling, list replacement and the position offset in onProductItemClick are untouched. The class header comment describes how the description is wrapped, so I add a sentence there about the optional zoom. I also rewrite the javadoc on getHtmlData, whose current "zoom disabled" wording would otherwise become false.

Edge cases are few. A null description already becomes an empty string before wrapping, so with zoom on an empty body gets the zoomable head just as it gets the fixed one today. The flag has no interaction with the request lifecycle. cancelRequest and a failed request leave it alone, and a new adapter from getAdapter does not reset it. That seems right, because it describes how the screen wants pages rendered, not the state of one load.

A test should pin three things. First, with the flag untouched, setCollectionDetail on a product with description "<p>x</p>" leaves getDescHtml equal to the exact string above, which guards the default. Second, after setDescZoomEnabled(true), the same call produces a head whose viewport content contains "maximum-scale=3.0" and "user-scalable=yes" and no longer contains "user-scalable=no", while the body and style are unchanged. Third, a detail wrapped while the flag was false keeps its original viewport after the flag is turned on, until it is wrapped again.

@@ -5,6 +5,9 @@
  * the collection info and the description wrapped in an HTML page, and the product list is
  * replaced. On error, the view shows a full error page if the passed product has no title, or only
  * a toast if it has one.
+ *
+ * The description page is locked at device width by default. Screens that show descriptions with
+ * detailed images can opt in to pinch-zoom with setDescZoomEnabled before loading.
  */
 package com.evbetec.maisha.presenter;
 
@@ -34,10 +37,34 @@
     private ProductBiz mProductBiz;
     private Context mContext;
 
+    /**
+     * Largest zoom the description page allows when zoom is enabled.
+     */
+    private static final String DESC_MAX_SCALE = "3.0";
+
+    /**
+     * Whether the wrapped description page lets the user pinch-zoom. Off by default, which keeps
+     * the page locked at device width.
+     */
+    private boolean mDescZoomEnabled;
+
     public CollectionDetailPresenter(Context context, ICollectionDetailView detailView) {
         mContext = context.getApplicationContext();
         mDetailView = detailView;
         mProductBiz = new ProductBiz();
+    }
+
+    /**
+     * Lets the description page be pinch-zoomed. The setting is read when a description is wrapped,
+     * so it applies to details passed to setCollectionDetail or loaded by getCollectionDetail after
+     * this call; a page that is already wrapped keeps the viewport it was built with.
+     */
+    public void setDescZoomEnabled(boolean enabled) {
+        mDescZoomEnabled = enabled;
+    }
+
+    public boolean isDescZoomEnabled() {
+        return mDescZoomEnabled;
     }
 
     public BaseArrayAdapter<Product, ProductViewHolder> getAdapter(Activity activity) {
@@ -63,7 +90,8 @@
 
             // A null description becomes an empty body. The wrapped HTML is written back onto the
             // detail object, so later calls to getDescHtml, such as the one passed to
-            // createWebView, return the full page.
+            // createWebView, return the full page. The zoom setting in effect at this moment is
+            // built into the page's viewport.
             String desc = detail.getDescHtml();
             desc = desc == null ? "" : desc;
             detail.setDescHtml(getHtmlData(desc));
@@ -130,11 +158,20 @@
     }
 
     /**
-     * Wraps the body in a page with a device-width viewport, zoom disabled, and images capped at
-     * 100% width, so wide images fit the web view.
+     * Wraps the body in a page with a device-width viewport and images capped at 100% width, so
+     * wide images fit the web view. Zoom is disabled unless setDescZoomEnabled(true) was called,
+     * in which case the page starts at device width and can be zoomed in up to DESC_MAX_SCALE but
+     * never out below it.
      */
     private String getHtmlData(String bodyHtml) {
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+        String viewport;
+        if (mDescZoomEnabled) {
+            viewport = "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=" +
+                    DESC_MAX_SCALE + ", user-scalable=yes";
+        } else {
+            viewport = "width=device-width, initial-scale=1.0, user-scalable=no";
+        }
+        String head = "<head><meta name=\"viewport\" content=\"" + viewport + "\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHtml + "</body></html>";
     }
